On the review detail screen, turning voice off in the chat input hides the panel only while the keyboard is up. If the user has already closed the keyboard, the panel that enabling voice brought up stays on screen with no reason to be there. Disabling voice should hide that panel in this case too. A disable that follows no enable should behave as it does today.

When voice is disabled, onVoiceEnabledChanged sets reviewView.hasQuotation to false and then sets chatInputView to GONE only if reviewView.keyboardHeight is greater than 0. The existing comment says it plainly: with the keyboard closed, the visibility is left as it was. But enabling voice shows the panel, as the header comment says, so "as it was" normally means visible. A user who enables voice, dismisses the keyboard and then disables voice is left with an input panel whose reason for being there has gone. The flag now says that the panel need not stay, yet nothing in this callback acts on that.

ReviewDetailView reads hasQuotation in render and onHeightChanged, so one could hope that the view cleans up by itself. With the keyboard already closed, though, there is probably no further height change to trigger that, and waiting for the next render would leave the panel up for an arbitrary time. The callback is where the state changes, so I want to hide the panel there.

The simplest fix would be to drop the keyboardHeight condition and always hide on disable. I don't want that, because a disabled callback can also arrive when voice was not enabled before, for instance if the input announces its initial state. With the keyboard closed, the present code leaves the panel alone then, and the screen may be showing it for its own reasons. The useful distinction is whether an enable came first, and hasQuotation already holds that, provided I read it before it is overwritten. So I keep the previous value in a local, wasEnabled, and hide when either wasEnabled is true or the keyboard is up. A separate field in the listener would duplicate state that the view already holds. ReviewDetailView creates this listener with itself as reviewView, so the flag belongs to the same screen as the panel.

Take hasQuotation true, keyboardHeight 0 and a call with enabled = false. Today the flag becomes false, the check 0 > 0 fails and the panel stays visible. With the new condition, wasEnabled is true and the panel becomes GONE. Now take hasQuotation false and keyboardHeight 0 with the same call: both conditions are false, so the visibility is untouched, as now. With keyboardHeight 600 the panel is hidden before and after the change, whatever the flag was. A second disable in a row with the keyboard closed does nothing more, because the first one has already cleared the flag.

A test should pin down those three disable cases, and also that hasQuotation is false after each of them. The order matters most: if the flag were read after the assignment, wasEnabled would always be false on this path and the stuck panel would return unnoticed. The header comment also needs to change, since it does not mention disabling and says only that the class writes hasQuotation. I still have to check that nothing else in ReviewDetailView sets the flag for another purpose, because a disable would then hide the panel in that case as well.

@@ -1,9 +1,10 @@
 /*
  * Turns chat input callbacks into panel visibility changes and reduced actions for the review
- * detail screen. Enabling voice shows the panel with the keyboard and reports a click. Removing a
- * question that has text or a quotation reports a submit and then asks to open the chat. All other
- * callbacks do nothing. It writes reviewView.hasQuotation, which ReviewDetailView reads in render
- * and onHeightChanged to decide whether the panel stays visible.
+ * detail screen. Enabling voice shows the panel with the keyboard and reports a click. Disabling it
+ * hides the panel if voice was enabled before or the keyboard is up. Removing a question that has
+ * text or a quotation reports a submit and then asks to open the chat. All other callbacks do
+ * nothing. It reads and writes reviewView.hasQuotation, which ReviewDetailView reads in render and
+ * onHeightChanged to decide whether the panel stays visible.
  */
 package com.pribelor.business.review.detail
 
@@ -23,12 +24,19 @@
 
 class ReviewChatInputListener(val reviewView: ReviewDetailView) : ChatInputListener {
 
+    /**
+     * Shows the panel when voice is enabled and hides it again when voice is disabled, even if the
+     * keyboard has been closed in between.
+     */
     override fun onVoiceEnabledChanged(enabled: Boolean) {
+        // Must be read before the flag is overwritten: it tells whether an earlier enable is what
+        // brought the panel up.
+        val wasEnabled = reviewView.hasQuotation
         reviewView.hasQuotation = enabled
-        // When disabled, the panel is hidden only while the keyboard is up; with the keyboard
-        // closed its visibility is left as it was.
+        // A disable that follows no enable hides the panel only while the keyboard is up; with the
+        // keyboard closed its visibility is left as it was.
         if (!enabled) {
-            if (reviewView.keyboardHeight > 0) {
+            if (wasEnabled || reviewView.keyboardHeight > 0) {
                 reviewView.binding.chatInputView.setVisibility(View.GONE)
             }
             // Returning here means only the enable path sends the click report.
